The scheduler input exposes the weekday and month selection only as nineteen separate boolean getters and setters. Any code that wants to know which days or months are chosen has to query each flag and assemble the answer itself. Changing the whole selection means calling seven or twelve setters and remembering to clear the ones that should be off. The parameters object should let callers read the weekday selection and the month selection as a whole, using the standard java.time types. Code in the package should be able to replace either selection in one step. The existing flag accessors must keep working exactly as they do now.

Right now the parameter object holds the weekly part of a schedule as seven boolean fields, isOnMonday through isOnSunday. It holds the month part as twelve more, isOnJanuary through isOnDecember. Each field has one public getter that overrides the Input interface and one package-private setter. The values themselves are fine. The awkward part is how they are shaped. A weekly schedule really has one property, "which weekdays", and a monthly schedule has one property, "which months". The class offers neither of these directly.

The comment on the month getters says these flags also feed FactoryUtils.getSelectedMonths. That tells me at least one place in the program already turns the twelve booleans into a collection of months. That kind of code probably keeps being written by hand wherever someone needs the selection as a whole, such as for display, comparison or iteration. The same is likely true for weekdays. Each of those places repeats the same twelve-way or seven-way branch, and each one can drop or mistype a month without anything noticing.

Writing has the mirror problem. To set a new weekday selection, package code has to call all seven setters. If it only calls the setters for the days it wants, any flag that was already true stays true. The builder-based constructor avoids this only because it calls every per-flag setter with the builder's value. Code that adjusts an existing object does not get that protection.

I want two read views and two write operations. One getter returns the selected weekdays as a Set of java.time.DayOfWeek, and one returns the selected months as a Set of java.time.Month. One package-private setter replaces the whole weekday selection from such a set, and one does the same for months. I pick the java.time enums on purpose: they are standard, their constants are already in calendar order, and no new type has to be defined and then kept in sync with these flags.

One option the class seems to invite is to replace the nineteen fields with two EnumSet fields. I am not doing that. The fields are package-private, so other classes in the package may read or assign them by name, and removing them could break those classes. The Input interface also declares the per-flag getters, and those must keep returning exactly what they return today. So the booleans stay the single source of truth. The new getters compute their sets from the flags, and the new setters write through the existing per-flag setters. Nothing can get out of sync, and every existing call keeps its meaning.

The getters build an EnumSet, add the constant for each true flag, and return it wrapped with Collections.unmodifiableSet. EnumSet iterates in enum order, so the weekday set always comes out Monday first and Sunday last, and the month set January first and December last. That holds no matter which flags are set. Wrapping the set as unmodifiable makes it obvious that it is a snapshot. A caller who tries to add to it gets an UnsupportedOperationException, instead of silently changing a copy and expecting the schedule to change. Because a fresh set is built on every call, a later setter call does not change a set the caller already holds. The javadoc says this.

The getters are public, which fits the class comment: outside callers may read, and only the package may change values. They are not part of Input, because that interface lives in another file and changing it would force every other implementation to add the methods. So a caller that holds only an Input reference will not see the new getters. Only code that holds DefaultInputParameters will. That is an acceptable first step, and the interface can follow later if the views prove useful.

The setters are package-private, like the existing ones. Each one overwrites every flag in its group: a day or month in the set becomes true, and every other one becomes false. Replacing the whole selection is the point. A setter that only switched flags on would leave the same trap the per-flag setters already have. Passing an empty set therefore clears the whole group. By the existing comments, the parser then turns a weekly or monthly input into a void schedule. That matches what happens today when all flags are false, so no new state appears. A null set makes contains throw a NullPointerException. I document the parameter as non-null rather than choosing some silent meaning for null.

Here is a concrete case. Take an object built with isOnMonday and isOnFriday true and every other weekday false. Today, a caller who wants the chosen days calls all seven getters and collects MONDAY and FRIDAY. With the new getter, getSelectedDaysOfWeek returns a set that iterates as MONDAY, FRIDAY, and isOnMonday() and isOnFriday() still return true exactly as before.

A second case is on the write side. Take an object whose only true month flag is isOnJanuary. Calling setSelectedMonths with a set of MARCH and SEPTEMBER leaves isOnJanuary false, isOnMarch and isOnSeptember true, and the other nine false. getSelectedMonths then returns MARCH, SEPTEMBER. With the per-flag setters alone, the same intent would leave January switched on unless the caller cleared it explicitly.

The constructor stays as it is. Its comment says each setter it calls touches only its own field, so the order of calls does not matter. That remains true, because the constructor keeps calling only the per-flag setters. The new set setters do touch several fields, but the constructor does not call them, so the comment needs no change. I do extend the class-level comment on the fields to say that the weekday and month selections can also be read as snapshot sets and written through the package-private set setters, which write the same flags. The two existing comments on the weekday and month getters stay as they are and remain accurate.

The class needs five imports: DayOfWeek and Month from java.time, and Collections, EnumSet and Set from java.util. All of them are in the standard library, so no dependency changes.

A test should pin down these behaviours. A round trip through the set setter and getter returns the same set for weekdays and for months. Iteration order is calendar order regardless of the order in which elements were added to the input set. The returned set rejects modification with UnsupportedOperationException. A set obtained before a later setter call does not change. The set setters clear flags that are absent from the set. An empty set leaves every flag false, and the per-flag getters agree with the set after every operation. One more check is worth adding: an object built through the builder reports the same selection through getSelectedDaysOfWeek and getSelectedMonths as through the individual flag getters.

@@ -1,4 +1,10 @@
 package com.bribelio.cmdbuild.scheduler.input;
+
+import java.time.DayOfWeek;
+import java.time.Month;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type Default input parameters.
@@ -7,7 +13,9 @@
 		
 	/**
 	 * Fields and setters are package-private, so after construction only code in this package can
-	 * change a value; other callers see the read-only Input view.
+	 * change a value; other callers see the read-only Input view. The weekday and month selections
+	 * can also be read as a whole as snapshot sets, and the package-private set setters write
+	 * through the same boolean flags.
 	 */
 	String frequencyType;
 	int minute;
@@ -151,6 +159,39 @@
 	}
 
 	/**
+	 * Returns the selected weekdays as a set, in order from Monday to Sunday. The set is a
+	 * snapshot of the seven weekday flags: it is unmodifiable and does not follow later changes
+	 * made through the setters. An empty set means no weekday is selected.
+	 *
+	 * @return the selected days of the week
+	 */
+	public Set<DayOfWeek> getSelectedDaysOfWeek() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		if (isOnMonday) {
+			days.add(DayOfWeek.MONDAY);
+		}
+		if (isOnTuesday) {
+			days.add(DayOfWeek.TUESDAY);
+		}
+		if (isOnWednesday) {
+			days.add(DayOfWeek.WEDNESDAY);
+		}
+		if (isOnThursday) {
+			days.add(DayOfWeek.THURSDAY);
+		}
+		if (isOnFriday) {
+			days.add(DayOfWeek.FRIDAY);
+		}
+		if (isOnSaturday) {
+			days.add(DayOfWeek.SATURDAY);
+		}
+		if (isOnSunday) {
+			days.add(DayOfWeek.SUNDAY);
+		}
+		return Collections.unmodifiableSet(days);
+	}
+
+	/**
 	 * Weekday flags. If none of the seven is true, the parser turns a weekly input into a void
 	 * schedule.
 	 */
@@ -217,6 +258,54 @@
 	}
 
 	/**
+	 * Returns the selected months as a set, in order from January to December. The set is a
+	 * snapshot of the twelve month flags: it is unmodifiable and does not follow later changes
+	 * made through the setters. An empty set means no month is selected.
+	 *
+	 * @return the selected months
+	 */
+	public Set<Month> getSelectedMonths() {
+		Set<Month> months = EnumSet.noneOf(Month.class);
+		if (isOnJanuary) {
+			months.add(Month.JANUARY);
+		}
+		if (isOnFebruary) {
+			months.add(Month.FEBRUARY);
+		}
+		if (isOnMarch) {
+			months.add(Month.MARCH);
+		}
+		if (isOnApril) {
+			months.add(Month.APRIL);
+		}
+		if (isOnMay) {
+			months.add(Month.MAY);
+		}
+		if (isOnJune) {
+			months.add(Month.JUNE);
+		}
+		if (isOnJuly) {
+			months.add(Month.JULY);
+		}
+		if (isOnAugust) {
+			months.add(Month.AUGUST);
+		}
+		if (isOnSeptember) {
+			months.add(Month.SEPTEMBER);
+		}
+		if (isOnOctober) {
+			months.add(Month.OCTOBER);
+		}
+		if (isOnNovember) {
+			months.add(Month.NOVEMBER);
+		}
+		if (isOnDecember) {
+			months.add(Month.DECEMBER);
+		}
+		return Collections.unmodifiableSet(months);
+	}
+
+	/**
 	 * Month flags feed both validation and FactoryUtils.getSelectedMonths. If none of the twelve
 	 * is true, a monthly input becomes a void schedule.
 	 */
@@ -362,6 +451,22 @@
 	}
 
     /**
+     * Sets the selected weekdays at once. Every weekday flag is overwritten: days in the set
+     * become true, all others become false.
+     *
+     * @param days the days of the week to select, must not be null
+     */
+    void setSelectedDaysOfWeek(Set<DayOfWeek> days) {
+		setOnMonday(days.contains(DayOfWeek.MONDAY));
+		setOnTuesday(days.contains(DayOfWeek.TUESDAY));
+		setOnWednesday(days.contains(DayOfWeek.WEDNESDAY));
+		setOnThursday(days.contains(DayOfWeek.THURSDAY));
+		setOnFriday(days.contains(DayOfWeek.FRIDAY));
+		setOnSaturday(days.contains(DayOfWeek.SATURDAY));
+		setOnSunday(days.contains(DayOfWeek.SUNDAY));
+	}
+
+    /**
      * Sets day of month.
      *
      * @param dayOfMonth the day of month
@@ -495,6 +600,27 @@
     void setOnDecember(boolean isOnDecember) {
 		this.isOnDecember = isOnDecember;
 	}
+
+    /**
+     * Sets the selected months at once. Every month flag is overwritten: months in the set
+     * become true, all others become false.
+     *
+     * @param months the months to select, must not be null
+     */
+    void setSelectedMonths(Set<Month> months) {
+		setOnJanuary(months.contains(Month.JANUARY));
+		setOnFebruary(months.contains(Month.FEBRUARY));
+		setOnMarch(months.contains(Month.MARCH));
+		setOnApril(months.contains(Month.APRIL));
+		setOnMay(months.contains(Month.MAY));
+		setOnJune(months.contains(Month.JUNE));
+		setOnJuly(months.contains(Month.JULY));
+		setOnAugust(months.contains(Month.AUGUST));
+		setOnSeptember(months.contains(Month.SEPTEMBER));
+		setOnOctober(months.contains(Month.OCTOBER));
+		setOnNovember(months.contains(Month.NOVEMBER));
+		setOnDecember(months.contains(Month.DECEMBER));
+	}
 	
     /**
      * Sets years frequency.
